On the remote-control screen, the phone's own volume keys do nothing for the console; only the on-screen volume buttons do. Once setup data has loaded and a console is chosen, those keys should change the console's volume instead of the phone's, with a held key repeating until release. Before that they should keep adjusting the phone. This allows volume changes without looking at the screen.

The activity already knows how to send a key: lastKeyCode holds the name the runnable sends, and down tells the response observers whether to send it again. All of that is fed by touch. The view imports cover GestureDetector, MotionEvent and View but not KeyEvent, so this class has no handling of hardware keys. A press of the phone's volume key therefore falls through to the inherited behaviour, which is probably the system changing the phone's own volume.

I override onKeyDown and onKeyUp and feed the same two fields, so the hardware keys become a second source for the existing send path rather than a new one with its own request. The key names are "VolumeUp" and "VolumeDown", which the on-screen buttons should already be using; that is worth confirming in the touch mapping. The tempting alternative is to send on every onKeyDown, because Android repeats that call while a key is held. That would tie the request rate to the system's key repeat instead of to the console's answers, and slow responses would pile up. So only the event with repeat count 0 sends, and later repeats are consumed silently. Since down is true from that first event, each response that arrives while the key is held leads to the next send.

Take topicId "F12", remoteInit loaded, and a volume-up press with repeat count 0. At present lastKeyCode and down are untouched by it. With the override, lastKeyCode becomes "VolumeUp", down becomes true and the runnable runs at once. The same key arriving with repeat count 3 returns true and sends nothing. If topicId is empty, the press goes to super, as it does for any other key such as back, so the phone's volume still moves. I prefer that to running the runnable without a console, where no volume change could be sent.

The first send calls runnable.run() directly instead of posting it. Releasing the key removes pending callbacks, and on a busy main thread a very quick release could otherwise discard a posted send before it starts. Release also clears down, so a response arriving afterwards does not continue the repeat. The up event is consumed too, to keep the system from reacting to half of a press. If a console becomes available while a key is already held, the remaining repeats are swallowed and sending starts with the next press. The description of down says it is true only from onLongPress, which stops being accurate, so it has to mention the volume keys.

A test should wait for remoteInit to be non-null, as existing tests of this screen do, then set topicId and check that one press sends once, that repeated events add no sends of their own, and that release leaves down false. It should also check that with an empty topicId neither lastKeyCode nor down changes.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,8 +71,8 @@
     public String topicId;
     public GestureDetector gestureDetector;
     /**
-     * True only from onLongPress until the next release, cancel, tap or destroy; response
-     * observers read it to decide whether to send the key again.
+     * True only from onLongPress or a volume key press until the next release, cancel, tap or
+     * destroy; response observers read it to decide whether to send the key again.
      */
     public boolean down;
     /**
@@ -311,6 +312,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConsoleVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // System repeats of a held key are swallowed; the response observers pace the repeats.
+        if (event.getRepeatCount() == 0) {
+            lastKeyCode = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "VolumeUp" : "VolumeDown";
+            down = true;
+            AppUtils.getMainHandler().removeCallbacks(runnable);
+            // Run directly, so that a quick release cannot remove the first send.
+            runnable.run();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConsoleVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        down = false;
+        AppUtils.getMainHandler().removeCallbacks(runnable);
+        return true;
+    }
+
+    private boolean isConsoleVolumeKey(int keyCode) {
+        // Until init data has loaded and a console is chosen, the keys change the phone's volume.
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && remoteInit != null && !TextUtils.isEmpty(topicId);
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         return false;
